The notes row handles the length limit of its field badly. When the field has no limit, the counter shows a meaningless "12 / -1". When there is a limit, nothing warns the user that it is close or reached. Stored notes longer than the limit are silently cut when the row is filled, so the next edit reports the shortened text and the rest is lost.

Show only the typed length when there is no limit, make the counter stand out near and at the limit, and display overlong notes whole. Edits to such notes may then report text above the limit.

The counter is built from one format string, "%d / %d", which receives the length of the field and the result of maxLengthOf. That helper returns the max of the first InputFilter.LengthFilter it finds, and -1 when there is none. The -1 goes straight into the text, so twelve typed characters in an unlimited field read as "12 / -1". The comment above the format call even documents this output. It is a sentinel meant for code that ends up in front of the user.

The second gap is that the counter looks the same at every length. Under a limit of 200, the row shows "12 / 200" and "200 / 200" in the same style. At 200 the LengthFilter refuses further characters, so typing seems to stop working, and the only explanation is a small number that the user has to notice. A counter exists to prevent that surprise, so it should change its appearance before the limit and again when the limit is reached.

The third problem is the most serious, because it can lose data. bindHolder calls setText(data.notes) while the field's filters are active, and a TextView runs its filters over text passed to setText. A stored note of 230 characters in a field limited to 200 therefore arrives as its first 200 characters, and the counter reads "200 / 200" as if nothing were wrong. No watcher is attached at that moment, so binding alone reports nothing. When the user then deletes one character, however, afterTextChanged passes 199 characters to data.onNotesChanged, and the last 30 characters of the stored note are missing from what is reported. Such notes can exist if the limit was once higher or if the text was entered somewhere else.

All three problems come from treating the limit as a number to print and not as a state of the row, so I solve them together. maxLengthOf returns Int? with null for "no limit", which makes the compiler insist that the unlimited case is handled. A small private enum, LimitState, then names the three situations the counter can be in: FREE, NEAR and REACHED. limitStateOf is a plain function of the length and the maximum, so the thresholds sit in one place and do not touch any view.

For the warning threshold I use a tenth of the limit and not a fixed number of characters, because the limit comes from whatever filter the layout supplies. With a limit of 200, the NEAR state starts when 20 or fewer characters remain, that is at 180, while 179 is still FREE. REACHED starts at 200 and also covers anything above it. For a very small limit such as 5, the integer division gives 0, so the counter goes directly from FREE to REACHED at five characters. That is acceptable, since there is hardly any room for an early warning there.

The colours need care because holders are reused. If a row turns the counter red and the holder is later bound to a short note, the red must go away. NotesHolder therefore keeps the counter's original ColorStateList, read when the holder is constructed, and refreshCounter applies a colour in every state, including FREE. Storing the whole ColorStateList, and not just the current colour, also keeps any state-dependent colours from the layout. The two warning colours are constants in the companion object. Theme resources might be nicer, but I do not know of suitable ones, and adding some would reach beyond this class.

To show overlong notes whole, showNotes sets the length filters aside, calls setText, and then puts the original filter array back. I remove only LengthFilter instances and leave any other filter in place, so a filter that transforms text still applies to the stored notes as it does now. Calling setText with no filters at all would be shorter, but it would bypass filters that have nothing to do with length. Setting the filters does not change the text, so restoring them afterwards does not cut it.

Once the LengthFilter is back, it works on the overlong text without special treatment. With 230 characters present and a limit of 200, there is no room for an insertion, so the filter replaces inserted text with nothing, while a plain deletion goes through. The user can shorten the note but cannot lengthen it. One cost remains: a keyboard that corrects a word by replacing it may see the whole word removed, because the replacement is refused as long as the rest of the note still exceeds the limit. I accept that, because the user sees it happen, whereas today the tail disappears without a sign.

With the new code, the 230-character note binds as "230 / 200" in the REACHED colour. Deleting one character gives "229 / 200", and data.onNotesChanged receives 229 characters where it receives 199 today. This is the one change that the receiver of the callback can notice: the text may now exceed the limit when the stored note already did. Whatever saves the notes has probably accepted that length before, but this still has to be checked.

For the ordinary cases little changes. Twelve characters under a limit of 200 still give "12 / 200" in the layout's own colours, and twelve characters in an unlimited field give "12" where they gave "12 / -1". refreshCounter now takes the NotesHolder, because it needs the saved colours as well as the binding, and both the bind path and the watcher pass the holder. The order inside bindHolder stays as it is: the old watcher is detached first, then the field is filled, then the counter is refreshed by hand.

The constructor keeps its parameters, so NotesSection can go on building its single row with NotesItem(data = data). The helpers whose signatures change are private, and the new property on NotesHolder is only an addition. The file's header comment gains a short paragraph on the limit, and the comment at the format call has to be corrected, since it promises "12 / -1".

A test should pin down the thresholds at 179, 180, 199, 200 and 201 characters under a limit of 200, plus the unlimited field. It should also bind a 230-character note and check that the field holds all 230 characters, that the callback has not fired, and that the field's filters afterwards are the ones it started with. Finally, it should rebind a holder from a full note to a short one and check that the counter returns to its original colours, because that is the easiest part to break later.

@@ -3,9 +3,14 @@
  * counter. bindHolder fills the field from data.notes, then attaches a fresh TextWatcher that
  * refreshes the counter and sends each edit to data.onNotesChanged. The holder keeps that watcher
  * so the next bind of a reused holder can detach it first.
+ *
+ * The length limit is read from the field's own LengthFilter. Without one the counter shows only
+ * the typed length; with one it changes colour as the text nears and reaches the limit. Stored
+ * notes longer than the limit are shown whole, so that editing them does not drop their end.
  */
 package app.editors
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -24,34 +29,76 @@
     val data: NotesSection.NotesData,
 ) : TextCardAdapter<NotesItem.NotesHolder>(subtitle) {
 
-    companion object
+    companion object {
+        // The counter starts to warn when no more than a tenth of the limit is left
+        private const val NEAR_LIMIT_DIVISOR = 10
+
+        private const val NEAR_LIMIT_COLOR = 0xFFE67E00.toInt()
+        private const val LIMIT_REACHED_COLOR = 0xFFC62828.toInt()
+    }
+
+    private enum class LimitState { FREE, NEAR, REACHED }
 
     class NotesHolder(val binding: SearchBarBinding) : TextCardAdapter.TextCardHolder(binding.root) {
         var notesWatcher: TextWatcher? = null
+
+        // The layout's own counter colours, kept so a reused row can return to them after a warning
+        val counterColors: ColorStateList = binding.textInputNotesLength.textColors
     }
 
     private val searchFieldHint = AppUtils.resString(ResourceIds.notesTitle)
 
     private val layoutId: Int = LayoutIds.notesItem
 
-    // Max length of the first length filter, or -1 if there is none
-    private fun maxLengthOf(text: EditText): Int {
+    // Max length of the first length filter, or null if there is none
+    private fun maxLengthOf(text: EditText): Int? {
         text.filters.forEach {
             val filter = it as? InputFilter.LengthFilter
             if (filter != null) return filter.max
         }
 
-        return -1
+        return null
     }
 
-    private fun updateCounter(view: TextView, text: EditText) {
-        // With a 200-character LengthFilter and 12 characters typed this shows "12 / 200"; with no
-        // length filter it shows "12 / -1".
-        view.text = String.format("%d / %d", text.length(), maxLengthOf(text))
+    // With a limit of 200 this is NEAR from 180 characters on and REACHED from 200 on
+    private fun limitStateOf(length: Int, max: Int?): LimitState {
+        return when {
+            max == null -> LimitState.FREE
+            length >= max -> LimitState.REACHED
+            max - length <= max / NEAR_LIMIT_DIVISOR -> LimitState.NEAR
+            else -> LimitState.FREE
+        }
     }
 
-    private fun refreshCounter(binding: SearchBarBinding) {
-        updateCounter(binding.textInputNotesLength, binding.inputNotes)
+    private fun refreshCounter(holder: NotesHolder) {
+        val view: TextView = holder.binding.textInputNotesLength
+        val length = holder.binding.inputNotes.length()
+        val max = maxLengthOf(holder.binding.inputNotes)
+
+        // With a 200-character LengthFilter and 12 characters typed this shows "12 / 200"; with no
+        // length filter it shows just "12".
+        view.text = if (max == null) {
+            String.format("%d", length)
+        } else {
+            String.format("%d / %d", length, max)
+        }
+
+        // FREE sets a colour too, because a reused holder may still carry a warning colour.
+        when (limitStateOf(length, max)) {
+            LimitState.FREE -> view.setTextColor(holder.counterColors)
+            LimitState.NEAR -> view.setTextColor(NEAR_LIMIT_COLOR)
+            LimitState.REACHED -> view.setTextColor(LIMIT_REACHED_COLOR)
+        }
+    }
+
+    // Fills the field with data.notes. An active LengthFilter would cut overlong notes, and the
+    // next edit would then report the cut text, so length filters are set aside during setText.
+    private fun showNotes(text: EditText) {
+        val filters = text.filters
+
+        text.filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        text.setText(data.notes)
+        text.filters = filters
     }
 
     override fun createHolder(view: View): NotesHolder {
@@ -70,12 +117,10 @@
         holder.notesWatcher?.let { binding.inputNotes.removeTextChangedListener(it) }
         holder.notesWatcher = null
 
-        binding.inputNotes.apply {
-            setText(data.notes)
-        }
+        showNotes(binding.inputNotes)
 
         // The counter is set by hand here because no watcher is attached while setText runs.
-        refreshCounter(binding)
+        refreshCounter(holder)
 
         val self = binding.inputNotes
 
@@ -87,7 +132,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                refreshCounter(binding)
+                refreshCounter(holder)
                 data.onNotesChanged(self.text.toString())
             }
         }
